Every worker result carries the complete raw response body under "json" as well as whatever parsing produced from it. For workers with large responses this holds the same data twice and makes the result bundle needlessly heavy to pass around. A worker should be able to leave the raw body out of its result, ideally depending on the response status. Workers that say nothing must behave as they do today.

After the request, `start` writes the status code into the bundle, hands the body to `parseJson`, and, if that returns a bundle, unconditionally stores `response.body` under "json". A worker that has already turned the body into parsed results has no say in this. The cost is more than memory: these bundles probably travel between components, and Android limits how much a single binder transaction can carry, so a large body beside its parsed form can push a result over that limit for no benefit.

A subclass can nearly work around this, since `addResultAfterParsing` runs right after the store and receives the bundle, so it could remove the key again. That makes each worker undo what the base class just did, and it takes up a hook meant for adding results; the signing base worker already overrides it, so its subclasses would have to remember to call super. A protected hook that answers yes or no fits better. I call it `keepRawJson` and give it the bundle and the status code, so a worker can drop the body of a good response yet keep an error body for diagnosis. It returns true by default, because other code probably reads "json" and existing workers must not change.

The awkward case is a reused bundle. `start` fills the bundle it is given, and one of the weather workers passes its own `result` on to another worker's `start`, so a "json" entry from an earlier request may already be there. Today the new body simply overwrites it. If opting out only skipped the store, the older body would survive and look as if it belonged to this response. So when the hook says no, the key is removed as well. I do that before `parseJson` instead of after it, so a worker that opts out can still put a value of its own under "json". The price is that such a worker cannot read a previous body from the bundle while parsing, which I state in the hook's comment.

Take a bundle that arrives with "json" set to "[1]" and a response with status 200 and body "[2]". Under the present lines the result holds "[2]" whenever `parseJson` returns a bundle. With the default answer it still holds "[2]". With a hook that returns false for 200, "[1]" is gone before parsing and the result has no "json" entry unless `parseJson` adds one, while `RESPONSE_CODE` is still 200. If the same hook returns true for 500, an error response keeps its body exactly as now.

The hook is asked once, after the status code is stored and the bundle is known to be non-null, so overrides need no null check. `parseJson` and `addResultAfterParsing` still receive the full body either way. Tests should use a worker with a stubbed `request` and pin down the default, the opt-out with a stale "json" entry, a value that `parseJson` writes under that key itself, and an answer that depends on the status. The class comment promises the raw body without condition, so it has to mention the opt-out.

@@ -3,7 +3,8 @@
  * hooks in a fixed order: url, base url, method and params, then headers and entity, which both
  * receive those params, then the certificate flag. It sends the request through request and passes
  * the body to parseJson. The bundle given to start is reused and filled with the status code, the
- * parsed results and the raw body under "json". Any failure along the way makes start return null.
+ * parsed results and, unless keepRawJson says otherwise, the raw body under "json". Any failure
+ * along the way makes start return null.
  */
 package com.foxykeep.datadroid.interfaces;
 
@@ -90,6 +91,13 @@
             }
             bundle.putInt(RESPONSE_CODE, response.statusCode);
 
+            final boolean keepRawJson = keepRawJson(bundle, response.statusCode);
+            if (!keepRawJson) {
+                // The bundle may come from an earlier request. Its body must not pass for this
+                // one. Done before parseJson, which may store its own value under this key.
+                bundle.remove("json");
+            }
+
             // A subclass returning null here signals a parse failure, and start returns null. A
             // subclass may also return a different Bundle, which then replaces the one holding
             // RESPONSE_CODE.
@@ -99,7 +107,8 @@
                 Log.e(TAG, "response " + response.statusCode + " " + response.body);
 
             if (bundle != null) {
-                bundle.putString("json", response.body);
+                if (keepRawJson)
+                    bundle.putString("json", response.body);
                 // The return value is ignored, so overrides must change result in place.
                 addResultAfterParsing(bundle, response.body);
                 return bundle;
@@ -117,6 +126,22 @@
 
     protected Bundle addResultAfterParsing(Bundle result, String json) {
         return result;
+    }
+
+    /**
+     * Tells whether the raw response body is stored in the result under "json". Return false when
+     * the parsed results are enough and the body is large. parseJson and addResultAfterParsing
+     * receive the body in both cases, but a "json" value already in the bundle is removed before
+     * parseJson is called.
+     * 
+     * @param bundle
+     *            The bundle about to be given to parseJson, never null
+     * @param statusCode
+     *            The HTTP response code
+     * @return true to store the raw body, which is the default
+     */
+    protected boolean keepRawJson(Bundle bundle, int statusCode) {
+        return true;
     }
 
     protected Network.Method getRequestType() {
